The Sina Weibo share screen tells its share kinds apart with bare numbers 0 to 4. The same numbers are tested again in intent parsing, in building the initial text and in the background send step. The only comment that explains them is out of date: it lists three kinds when the screen handles five. The background handler is also told to send a share with the code the UI uses to mean "share failed". Both make the class hard to read and easy to break. Please make the share kinds and the send request self-describing, and keep link fetching apart from image selection. Share behaviour must not change.

The activity handles five kinds of share, and `shareType` carries which one it is. Everywhere it is tested, the test is against a bare literal. `onCreate` has a chain of `shareType == 0` through `shareType == 4` to read the right intent extras. `initViews` has another such chain to build the initial text. The `ShareWorkHandler` has a third chain that decides the link and the image. The only explanation is the comment on the field, which names the song share as 0, the playlist share as 1 and the match share as 2. It says nothing about 3, which is the MV share, or 4, which is the free-form title, content and link share. A reader has to infer those from which extras get read.

The second awkwardness is in the messaging. `resultHandler` uses `SHARE_SUCCESS` and `SHARE_FAILURE` as result codes on the UI side. `onShareClick` then builds a message for `workHandler` with `what = SHARE_FAILURE`, and the work handler's `handleMessage` does the whole upload under `case SHARE_FAILURE`. So "failure" also means "please send this share now". Anyone who changes the result codes or adds a new one can quietly break the send path. Before sending, `onShareClick` also clears pending `SHARE_SUCCESS` messages from `workHandler`, but nothing ever posts that code to that handler.

I want named constants for the five share kinds and a separate message code for the send request. `SHARE_SUCCESS` and `SHARE_FAILURE` stay as they are for `resultHandler`. The send request gets its own value, 3. It only ever goes to `workHandler`, so it cannot clash with the result codes even if they are read side by side. The share-kind constants keep the exact values 0 to 4, because callers start the activity with `putExtra("share_type", 3)` and `putExtra("share_type", 0)`. The intent contract cannot move. The default passed to `getIntExtra` becomes `SHARE_TYPE_SONG`, which is still 0. The out-of-date inline comment on the field goes away, and short comments on the constants replace it. They also describe kinds 3 and 4.

I considered turning the `onCreate` and `initViews` chains into `switch` statements, since that would read a little better. It would reindent about fifty lines that otherwise change only in their conditions, for no gain in meaning. So those two chains keep their shape and only their conditions change to the named constants. The assignments inside them, including the `getParcelableExtra("")` and `getStringExtra("")` lookups and the `maxLength = 140` for MV, stay exactly as they are.

The work handler is where the structure really is muddled. Its one chain does two unrelated things. For kinds 0, 1, 2 and 4 it works out the link to append. For kind 3 it works out no link and instead replaces `imgPath` with the cached MV cover path. Before the chain it sets `imgPath = filePath` as a default for everyone. To see what image a playlist share uploads, you have to notice that the playlist branch never touches `imgPath`. I plan to split this into two private methods on the handler. `fetchShareLink()` returns the link or null. `resolveShareImagePath()` returns `filePath` unless this is an MV share with a non-null `mv`. In that case it returns the path under `PathConstants.MV_IMAGE_DIR`, swapped for the absolute path of the existing file when `FileUtils.getExistingFile` finds one.

`fetchShareLink()` uses a `switch` on `shareType`. Each branch simply returns its link, and the default returns null. That default covers kind 3 and any unknown value, just as the old chain left `link` null for both. The song branch keeps its local `fileName`, qualified through `SinaShareActivity.this.fileName` as before, and its comment about cleaning special characters. The playlist branch keeps the same `isUserPlaylist` split between `createUserListParam` and `createBillsParam`, with the same arguments and the same "sina" channel. The `ShareLinkFetcher` is still created once at the top for every share kind, as before, so construction happens in the same cases.

Order of side effects matters a little here, because link fetching is a network call on the work looper. In `handleMessage` I call `fetchShareLink()` first and `resolveShareImagePath()` second. That matches the old sequence, where the link was fetched inside the chain before anything else happened. Then the existing line `link = link == null ? "" : " " + link;` runs unchanged. So do the token read, the `StatusesAPI` creation, the `f.exists()` check and the choice between `upload` and `update`.

Take a playlist share as an example: `shareType` 1, a user playlist, and an `image_path` pointing at an existing file. Today the chain fetches the user-list link. `imgPath` stays `filePath`, the file exists, and `upload` posts the text plus a space plus the link with the decoded bitmap. After the change, `fetchShareLink()` returns the same URL and `resolveShareImagePath()` returns the same `filePath`, so the same call follows.

Now an MV share: `shareType` 3 with a non-null `mv`. Today `link` stays null and becomes "". `imgPath` becomes the MV image directory plus the name from `getMvImageName`, or the existing file's absolute path. After the change, the default branch returns null and the MV case in `resolveShareImagePath()` yields the same path. The posted text is again just the edited content, which already carries the MV link from `initViews`.

A type 4 share keeps `link = linkUrl` and the plain `filePath` from `share_image`. An out-of-range value such as 5 still gets no link and `filePath`, which is null because no branch in `onCreate` set it. It then falls through to `update` because `new File("")` does not exist.

`onShareClick` also loses its pointless `StringBuilder`. It builds a builder, appends the edit text to it, and then only reads `builder.toString()` back twice. Using the string `s` directly gives the same length check. That check is `maxLength - s.trim().length() < 0`, so the trim still applies only to counting. The message object is still the untrimmed text. The message now carries `MSG_SEND_SHARE`. Before sending I remove any pending `MSG_SEND_SHARE` messages from `workHandler`, which is what removing `SHARE_FAILURE` really achieved: it dropped an earlier queued send. Removing `SHARE_SUCCESS` from `workHandler` had no effect, because nothing sends that code there, so it goes.

I leave the text counter in `afterTextChanged` alone. Its two branches look alike, but each builds its text with its own literals around the number. Folding them together would tie the result to what those literals hold, which is not this change's business. For the same reason the `"" +` concatenation in the MV link and the `" "` and `""` arguments to the Weibo API stay untouched.

Nothing outside the class refers to the new names. All of them are private, and no public or protected signature changes. The intent keys and their numeric values stay the same, so activities that launch this screen keep working, and the text a user sees and posts does not change.

For tests, the existing ones that start the activity with share types 3 and 0 should still set up cleanly and show the same initial text. Further cases worth adding would check that type 3 with an MV produces text with the MV link and the 140-character limit. It would also help to check that a send message reaches the work handler and that a second tap replaces a pending send rather than queueing another. A test for each share kind's link would also help, with the fetcher stubbed: no link for type 3, `linkUrl` for type 4.

@@ -47,7 +47,7 @@
 	private String filePath;
 	private long timeLength;
 	private String billsType;
-	private int shareType = 0; // 是单曲分享。= 0;是分享歌单分享。= 1;是比赛分享。= 2;
+	private int shareType = SHARE_TYPE_SONG;
 	private MV mv;
 	private String displayName;
 	private int matchCount;
@@ -62,6 +62,14 @@
 	private int maxLength = 130;
 	private static final int SHARE_SUCCESS = 1;
 	private static final int SHARE_FAILURE = 2;
+	// 交给 workHandler 执行分享请求的消息
+	private static final int MSG_SEND_SHARE = 3;
+
+	private static final int SHARE_TYPE_SONG = 0; // 单曲分享
+	private static final int SHARE_TYPE_PLAYLIST = 1; // 歌单分享
+	private static final int SHARE_TYPE_MATCH = 2; // 比赛分享
+	private static final int SHARE_TYPE_MV = 3; // MV 分享
+	private static final int SHARE_TYPE_CUSTOM = 4; // 自定义标题、内容和链接的分享
 
 	private Handler resultHandler = new Handler() {
 
@@ -106,8 +114,8 @@
 		setContentView(R.layout.dialog_share_activity);
 		setDialogTitle(getString(R.string.title_share_to, ""));
 		Intent intent = getIntent();
-		shareType = intent.getIntExtra("share_type", 0);
-		if (shareType == 0) {
+		shareType = intent.getIntExtra("share_type", SHARE_TYPE_SONG);
+		if (shareType == SHARE_TYPE_SONG) {
 			if (intent.getBooleanExtra("flag", false)) {
 				artistName = intent.getStringExtra("artist_name");
 				fileName = intent.getStringExtra("file_name");
@@ -115,7 +123,7 @@
 				timeLength = intent.getLongExtra("time_length", 0);
 				filePath = intent.getStringExtra("file_path");
 			}
-		} else if (shareType == 1) {
+		} else if (shareType == SHARE_TYPE_PLAYLIST) {
 			billsId = intent.getIntExtra("bills_id", Integer.MIN_VALUE);
 			billsType = intent.getStringExtra("billsType");
 			displayName = intent.getStringExtra("display_name");
@@ -123,14 +131,14 @@
 			ctype = intent.getIntExtra("ctype", -1);
 			suid = intent.getIntExtra("suid", -1);
 			slid = intent.getIntExtra("slid", -1);
-		} else if (shareType == 2) {
+		} else if (shareType == SHARE_TYPE_MATCH) {
 			matchCount = intent.getIntExtra("match_count", 0);
 			filePath = intent.getStringExtra("share_image");
-		} else if (shareType == 3) {
+		} else if (shareType == SHARE_TYPE_MV) {
 			mv = intent.getParcelableExtra("");
 			linkUrl = intent.getStringExtra("linkUrl");
 			maxLength = 140;
-		} else if (shareType == 4) {
+		} else if (shareType == SHARE_TYPE_CUSTOM) {
 			title = intent.getStringExtra("title");
 			content = intent.getStringExtra("content");
 			extraText = intent.getStringExtra("");
@@ -164,21 +172,21 @@
 			}
 		});
 		StringBuilder builder = new StringBuilder();
-		if (shareType == 0) {
+		if (shareType == SHARE_TYPE_SONG) {
 			builder.append(ShareTextFormatter.format(ConfigManager.getInstance().getConfig(
 					ConfigKeys.SHARE_SONG_TEXT), fileName, ""));
-		} else if (shareType == 1) {
+		} else if (shareType == SHARE_TYPE_PLAYLIST) {
 			builder.append(ShareTextFormatter.format(ConfigManager.getInstance().getConfig(
 					ConfigKeys.SHARE_PLAYLIST_TEXT), displayName, ""));
-		} else if (shareType == 2) {
+		} else if (shareType == SHARE_TYPE_MATCH) {
 			builder.append(ShareUrlFactory.getMatchShareText(1, matchCount));
-		} else if (shareType == 3) {
+		} else if (shareType == SHARE_TYPE_MV) {
 			if(TextUtils.isEmpty(linkUrl) && mv != null){
 				linkUrl = ""+ mContext.getString(R.string.share_mv_link, mv.getHash());
 			}
 			builder.append(ShareTextFormatter.format(ConfigManager.getInstance().getConfig(
 					ConfigKeys.SHARE_MV_TEXT), mv != null ? mv.getSingerName() + "" + mv.getMvName() : "", linkUrl));
-		}else if(shareType == 4){
+		}else if(shareType == SHARE_TYPE_CUSTOM){
 			builder.append(content);
 		}
 		contentEdit.setText(builder.toString());
@@ -192,18 +200,15 @@
 		} else if(!AppConfig.isOnlineMode()){
 			NetworkUtil.showOfflineModeDialog(getActivity());
 		}else{
-			StringBuilder builder = new StringBuilder();
 			String s = contentEdit.getText().toString();
-			builder.append(s);
-			if (maxLength - builder.toString().trim().length() < 0) {
+			if (maxLength - s.trim().length() < 0) {
 				showToast(R.string.share_content_length_tip);
 			} else {
 				Message message = new Message();
-				message.obj = builder.toString();
-				message.what = SHARE_FAILURE;
+				message.obj = s;
+				message.what = MSG_SEND_SHARE;
 				showProgressDialog();
-				workHandler.removeMessages(SHARE_SUCCESS);
-				workHandler.removeMessages(SHARE_FAILURE);
+				workHandler.removeMessages(MSG_SEND_SHARE);
 				workHandler.sendMessage(message);
 			}
 		}
@@ -214,41 +219,56 @@
 			super(arg0);
 		}
 
+		/**
+		 * 根据分享类型获取附加在分享内容后面的链接，没有链接时返回 null。
+		 */
+		private String fetchShareLink() {
+			ShareLinkFetcher fetcher = new ShareLinkFetcher();
+			switch (shareType) {
+			case SHARE_TYPE_SONG:
+				String fileName = SinaShareActivity.this.fileName == null ? "" : SinaShareActivity.this.fileName.replaceAll(" ", "");
+				// 清理歌名中的特殊字符和空格
+				fileName = FileNameSanitizer.sanitize(fileName);
+				return fetcher.fetchSongLink(fileName, hashValue, timeLength, "sina").url;
+			case SHARE_TYPE_PLAYLIST:
+				if (ShareSongConverter.isUserPlaylist(billsType)) {
+					return fetcher.fetchLink(ShareParamFactory.createUserListParam("sina", billsType,
+							displayName, suid, slid)).url;
+				}
+				return fetcher.fetchLink(ShareParamFactory.createBillsParam("sina", billsId,
+						billsType, displayName, ctype)).url;
+			case SHARE_TYPE_MATCH:
+				return fetcher.fetchLink(ShareUrlFactory.getMatchShareParam(matchCount)).url;
+			case SHARE_TYPE_CUSTOM:
+				return linkUrl;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 获取要上传的图片路径，MV 分享改用 MV 封面图片的路径。
+		 */
+		private String resolveShareImagePath() {
+			String imgPath = filePath;
+			if (shareType == SHARE_TYPE_MV && mv != null) {
+				String fileName = FileNameUtil.getMvImageName(mv.getImageUrl(), mv.getHash());
+				imgPath = PathConstants.MV_IMAGE_DIR + fileName;
+				File file = FileUtils.getExistingFile(imgPath);
+				if (file != null) {
+					imgPath = file.getAbsolutePath();
+				}
+			}
+			return imgPath;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String content = (String) msg.obj;
 			switch (msg.what) {
-			case SHARE_FAILURE:
-				String link = null;
-				ShareLinkFetcher fetcher = new ShareLinkFetcher();
-				String imgPath = filePath;
-				if (shareType == 0) {
-					String fileName = SinaShareActivity.this.fileName == null ? "" : SinaShareActivity.this.fileName.replaceAll(" ", "");
-					// 清理歌名中的特殊字符和空格
-					fileName = FileNameSanitizer.sanitize(fileName);
-					link = fetcher.fetchSongLink(fileName, hashValue, timeLength, "sina").url;
-				} else if (shareType == 1) {
-					if (ShareSongConverter.isUserPlaylist(billsType)) {
-						link = fetcher.fetchLink(ShareParamFactory.createUserListParam("sina", billsType,
-								displayName, suid, slid)).url;
-					} else {
-						link = fetcher.fetchLink(ShareParamFactory.createBillsParam("sina", billsId,
-								billsType, displayName, ctype)).url;
-					}
-				} else if (shareType == 2) {
-					link = fetcher.fetchLink(ShareUrlFactory.getMatchShareParam(matchCount)).url;
-				} else if (shareType == 3) {
-					if (mv != null) {
-						String fileName = FileNameUtil.getMvImageName(mv.getImageUrl(), mv.getHash());
-						imgPath = PathConstants.MV_IMAGE_DIR + fileName;
-						File file = FileUtils.getExistingFile(imgPath);
-						if (file != null) {
-							imgPath = file.getAbsolutePath();
-						}
-					}
-				} else if (shareType == 4) {
-					link = linkUrl;
-				}
+			case MSG_SEND_SHARE:
+				String link = fetchShareLink();
+				String imgPath = resolveShareImagePath();
 				link = link == null ? "" : " " + link;
 				Oauth2AccessToken accessToken = UserAccountManager.readAccessToken(SinaShareActivity.this);
 				StatusesAPI statusesapi = new StatusesAPI(SinaShareActivity.this, "", accessToken);
